When the report directory holds more than 1000 valid crash reports, onCompleted puts only the first 1000 sorted entries into the upload, yet hands the complete list to the callback. The remaining reports are never sent. Send every valid report, keeping each upload at 1000 entries or fewer, and give each upload's callback only the reports that upload carried. Runs with 1000 or fewer reports should behave as today.

After sorting, onCompleted builds a single JSONArray and leaves the loop as soon as the index reaches 1000. It then calls Arrays2.uploadReports once and constructs ReportUploadCallback with reports, which is the whole list. The payload and the callback therefore disagree whenever the list is longer than 1000. The callback probably uses its list to clean up the report files after a successful upload. If so, the surplus reports are removed without having been sent, although that class still has to be checked. Whatever it does, the callback is told about entries that its upload did not contain.

The smallest remedy would be to give the callback only the first 1000 entries. That would make the two lists agree, but the surplus would still wait for some later run, and a large backlog would drain slowly. Removing the limit would send everything, but in one request of unbounded size, and the existing 1000 looks like a deliberate ceiling on the payload. I prefer to keep the ceiling per request and to repeat the upload until the sorted list is used up. The upload name and the shape of each array stay the same, so the receiving side should only see additional requests of a kind it already accepts.

With 1200 valid reports, the present code sends one array of 1000 and passes 1200 entries to the callback. With batches, the first upload carries the entries at indices 0 to 999 and the second carries those at 1000 to 1199, and their callbacks receive 1000 and 200 entries respectively. With exactly 1000 reports, batchEnd equals reports.size after the first pass, so there is still one upload and no empty second one. Batches are cut after the sort, so the entries that go out today still go out first and in the same order.

The empty list needs care. Today an empty reports list still produces one upload with an empty array, and I do not want to change that as a side effect. A do-while loop preserves it: the body runs once with batchStart and batchEnd both 0, and then the condition 0 < 0 ends the loop. Each callback gets its own ArrayList copied from the subList range, because a subList is only a view of reports, and the callback probably runs after the loop has moved on. The copy also keeps the argument the same kind of list that the callback receives now.

The header comment says that at most 1000 entries are sent, so it has to describe the batches instead. A test should pin down list sizes of 0, 1, 1000, 1001 and 1200, checking the number of uploads, the length of each array, and that each callback's entries match its array. One consequence to accept is that a large backlog now starts several uploads in quick succession. Because each callback knows only its own batch, a failure in one should not affect how the reports of another are handled.

@@ -3,7 +3,8 @@
  * provides static helpers for running a suspend block, for checking a permission together with its
  * app op, and for estimating the cheapest of six character encoding modes. onCompleted is the only
  * path that reads files: it lists the report directory, keeps entries that have both a reason and
- * a stack trace, sorts them, and sends at most 1000 as a JSON array. The encoding helpers form a
+ * a stack trace, sorts them, and sends them all as JSON arrays of at most 1000 entries, one array
+ * per upload. The encoding helpers form a
  * chain: lookAhead accumulates fractional costs per mode, findMinimum rounds them and marks ties,
  * and the character-class predicates feed both.
  */
@@ -79,21 +80,26 @@
                 if (reports.size > 1) {
                     Collections.sort(reports, comparator)
                 }
-                val array = JSONArray()
-                for (i in reports.indices) {
-                    // Only the first 1000 sorted entries go into the JSON, while the callback gets
-                    // the whole list; with 1200 valid files, 1000 are sent and the callback still
-                    // holds 1200.
-                    if (i >= 1000) {
-                        break
-                    }
-                    array.put(reports[i])
-                }
-                Arrays2.uploadReports(
-                    "error_reports", array, ReportUploadCallback(
-                        reports
+                // Each upload carries at most batchSize sorted entries, and its callback gets
+                // exactly those entries; 1200 valid files give one upload of 1000 and one of 200.
+                val batchSize = 1000
+                var batchStart = 0
+                // The body runs at least once, so an empty list still uploads an empty JSON array.
+                do {
+                    val batchEnd = minOf(batchStart + batchSize, reports.size)
+                    // Copied because subList is only a view of the full list.
+                    val batch = ArrayList<ReportEntry>(reports.subList(batchStart, batchEnd))
+                    val array = JSONArray()
+                    for (entry in batch) {
+                        array.put(entry)
+                    }
+                    Arrays2.uploadReports(
+                        "error_reports", array, ReportUploadCallback(
+                            batch
+                        )
                     )
-                )
+                    batchStart = batchEnd
+                } while (batchStart < reports.size)
             }
         }
     }
